A dimmed, disabled lxImg does not stay disabled. setEnable(false) is not remembered anywhere, so a later update or setSel can bring the image back to life. update turns clickable back on, which means a dimmed button can be pressed, swaps its image and fires its click handler. Attaching a click listener after disabling has the same effect. setEnable(false) on a view whose images were never set also wipes whatever image it already shows. The enabled state should persist until setEnable is called again, callers should be able to read it, and zero ids should never clear the image.

Today lxImg keeps three pieces of state: `selected`, `normalResId` and `selectedResId`. Enabled/disabled is not among them. setEnable(bEn) acts once: it sets clickable, sets alpha to 1.0 or 0.3, and then either builds a StateListDrawable through setStateImages or calls setImageResource with the image for the current selection. Nothing records that the view was disabled. Every other entry point therefore behaves as if the view were enabled.

The clearest case is update. When the selection or the id pair changes, it calls setFocusable(true) and setClickable(true) unconditionally, then setSel. Consider a screen that disables a button and then calls update with new values. The button stays at 30% opacity, because alpha is not touched, but it becomes clickable again. setSel then rebuilds the pressed/normal StateListDrawable. Pressing the dimmed button now swaps the image and delivers a click. Take the delete button as an example. It is set up with update(false, R.drawable.deletebtn_nor, R.drawable.deletebtn_sel) and then setEnable(false), which leaves it dimmed, unclickable and showing deletebtn_nor as a plain image. A following update(true, deletebtn_nor, deletebtn_sel) makes it clickable and shows deletebtn_sel at rest with deletebtn_nor while pressed, still at alpha 0.3. With the fix, the same call leaves it unclickable and shows deletebtn_sel as a plain image, still dimmed.

setSel on its own has a milder version of the problem. It always goes through setStateImages, even for a disabled view. The pressed swap will not normally appear because clickable is off, but the view's look then depends on clickable staying off. The framework does not guarantee that. View.setOnClickListener turns clickable on whenever the view is not already clickable. A caller that disables the button first and attaches its listener afterwards ends up with a dimmed button that reacts to taps.

There is also a zero-id problem in setEnable. The header comment promises that ids of 0 leave the image untouched, and update, setSel and setStateImages honour that with their guards. The disabled branch of setEnable does not. It calls setImageResource(selectedResId) or setImageResource(normalResId) directly. If neither update nor any other setter has provided ids yet, that is setImageResource(0), which clears the drawable. An lxImg that only got an android:src from layout and is disabled before update would lose its image.

The root cause is that the "what should be drawn now" decision is written out twice. setSel has one copy, enabled only. setEnable has another copy with an enabled and a disabled branch. The two have drifted: one has the zero guard and the other does not, and neither knows about the other's state. I want a single private method that looks at `selected`, the two ids and a new `enabledState` field, then draws accordingly. setSel and setEnable both end by calling it. The zero guard moves into it, so every path gets it, and the swap rule lives there too: the selected image at rest and the other while pressed.

Inside that method, the enabled case keeps calling setStateImages(context, shownId, otherId) with exactly the ids today's code passes. An enabled lxImg therefore looks and behaves as it does now. The disabled case shows a plain image with no pressed entry, as setEnable does today. One difference covers negative ids: setStateImages treats a negative id as "draw nothing", so the disabled branch uses setImageDrawable(null) for a negative id instead of handing it to setImageResource. Disabled and enabled views then agree on what a negative id means.

update changes in one place. setClickable(true) becomes setClickable(enabledState). A freshly created lxImg has enabledState set to true, so every current first call to update still makes the view clickable, exactly as before. Only a view that has been explicitly disabled stays unclickable. I keep setFocusable(true) as is. The early return at the top of update is also unchanged, so repeated identical calls still do nothing and do not reset lastSelectTime.

For the click-listener hole I override setOnClickListener. It calls super first, so the listener is registered normally, and then turns clickable back off if enabledState is false. OnClickListener is a member type inherited from View, so no import is needed, and @Nullable is already imported. For enabled views the override changes nothing. I considered having setEnable call View.setEnabled as well. The framework would then refuse clicks itself, and the empty-state entry in the StateListDrawable would finally apply. But that changes isEnabled() for every caller and the drawable matching for the enabled entries. The task only asks that the existing dim-and-unclickable behaviour stick, so I leave the framework flag alone.

Callers also need to read the flag back, much as getSel exposes the selection. I add a public getEnable() next to setEnable, returning enabledState. The name mirrors the setSel/getSel pair already used by this class. Nothing existing is renamed. update, setSel, getSel, setEnable, setStateImages and the public lastSelectTime keep their signatures and meanings, so all existing calls compile and, for enabled views, draw the same images.

Some edge cases need attention. setEnable(true) on a view with zero ids now records the flag, sets clickable and alpha, and leaves the image alone. That matches today's enabled branch, because setStateImages already returned on zero ids. setEnable(false) with zero ids now also leaves the image alone instead of clearing it. If ids arrive later through update on a disabled view, the disabled path draws the correct plain image immediately. A null context is covered by the same guard. Calling setSel(true) on a disabled view still updates `selected` and lastSelectTime exactly as before; only the drawing differs.

The comments have to match the new behaviour. The file header currently says setEnable shows a plain image when disabled and that update and setSel rebuild the StateListDrawable. After the change, all three redraw through one place, disabled state is remembered, and setEnable is covered by the zero-id promise. The method list at the top gains getEnable and notes that the enabled flag is remembered. The comment above setFocusable/setClickable in update also needs to say that a disabled image stays unclickable.

A test should cover the following. After setEnable(false), update with different ids leaves isClickable() false and getEnable() false. setOnClickListener on a disabled view leaves it unclickable, while on an enabled view it stays clickable. setEnable(false) before any update keeps a previously set drawable. setEnable(true) after a disabled update restores clickability, alpha 1.0 and the pressed/normal swap built from the current selection. setSel toggling on an enabled view yields the same at-rest image as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two drawables depending on a selected flag, with the other one appearing while the
- * image is pressed and enabled. update and setSel rebuild a StateListDrawable through
- * setStateImages. setEnable also dims the view and, when disabled, shows a plain image with no
- * pressed swap. Resource ids of 0 leave the image untouched in update, setSel and setStateImages.
+ * image is pressed and enabled. The enabled flag set by setEnable is remembered, so update and
+ * setSel keep a disabled image dimmed, unclickable and without the pressed swap, and attaching a
+ * click listener does not make a disabled image clickable again. update, setSel and setEnable all
+ * redraw through one place, which rebuilds a StateListDrawable through setStateImages when enabled
+ * and shows a plain image when disabled. Resource ids of 0 leave the image untouched in update,
+ * setSel, setEnable and setStateImages.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -20,7 +23,8 @@
           update(bool,int,int) : 设置状态与图片
           setSel(bool)      : 设置选择状态
           getSel()          : 返回选择状态
-          setEnable(bool)   : enable/disable with alpha
+          setEnable(bool)   : enable/disable with alpha, remembered by update/setSel
+          getEnable()       : 返回 enable 状态
           setStateImages    : 选择状态下的相关处理
  */
 
@@ -35,6 +39,8 @@
   private boolean  selected      = false;
   private int      normalResId   = 0;
   private int      selectedResId = 0;
+  // Enabled flag as last set by setEnable; update, setSel and setOnClickListener honour it.
+  private boolean  enabledState  = true;
 
   public  
   long lastSelectTime = 0;
@@ -66,9 +72,10 @@
     if(selected == bSel && normalResId == normalId     && selectedResId == selectedId  ) return;
     normalResId   = normalId;
     selectedResId = selectedId;
-    // Clickable is needed for the view to enter the pressed state the drawable switches on.
+    // Clickable is needed for the view to enter the pressed state the drawable switches on,
+    // but a disabled image stays unclickable until setEnable(true).
     setFocusable(true);
-    setClickable(true);
+    setClickable(enabledState);
     //参数检查成功,更改状态
     setSel(bSel);
   }
@@ -81,25 +88,43 @@
     // Milliseconds since the epoch when selected and 0 when cleared, so callers can tell how long
     // the selection has lasted.
     lastSelectTime = selected ? System.currentTimeMillis() : 0;
-    if(context == null || normalResId == 0 || selectedResId == 0) return;// JIC
-    // Selecting swaps the pair: the selected image shows at rest and the normal one while pressed.
-    if(selected)                          setStateImages(context, selectedResId, normalResId );
-    else                                  setStateImages(context, normalResId , selectedResId);
+    refreshImages();
   }
 
   public  
   void setEnable(boolean bEn){
+    enabledState = bEn;
     setClickable(bEn);      //
     // Disabled shows at 30% opacity, and clickable is turned off so no pressed state appears.
     setAlpha(bEn ? 1.0f : 0.3f);
-    if(bEn){
-      if(selected)        setStateImages(context, selectedResId, normalResId );
-      else                setStateImages(context, normalResId , selectedResId);
+    refreshImages();
+  }
+
+  //返回 enable 状态
+  public  boolean getEnable() { return enabledState; }
+
+  // Single place that draws the current selected/enabled combination.
+  private
+  void refreshImages(){
+    if(context == null || normalResId == 0 || selectedResId == 0) return;// JIC
+    // Selecting swaps the pair: the selected image shows at rest and the normal one while pressed.
+    int shownId = selected ? selectedResId : normalResId;
+    int otherId = selected ? normalResId   : selectedResId;
+    if(enabledState){
+      setStateImages(context, shownId, otherId);
+      return;
     }
-    else{
-      if(selected)        setImageResource(selectedResId);
-      else                setImageResource(normalResId);
-    }
+    // Disabled: a plain image with no pressed swap. A negative id draws nothing, as in setStateImages.
+    if(shownId < 0)                       setImageDrawable(null);
+    else                                  setImageResource(shownId);
+  }
+
+  @Override
+  public
+  void setOnClickListener(@Nullable OnClickListener l) {
+    super.setOnClickListener(l);
+    // View.setOnClickListener turns clickable on; a disabled image must stay unclickable.
+    if(!enabledState) setClickable(false);
   }
 
   public
